The stamp turns gray and partly transparent for two different reasons: the chosen address is in a blacklisted country, or it is a social invite. Both look the same, and the helper tells nobody which one applied, so a screen cannot explain the gray stamp to the user. Let the activity read why the stamp is currently gray, or that it is not, and be told when that reason changes on a redraw, including the redraw after a successful sign-in. A blacklisted country takes precedence when both apply. The stamp's appearance must stay as it is.

The decision to gray the stamp is made inside displayStamp. For a signed-in user with a true status and an index inside the address list, the method asks StampManager whether the country is blacklisted, then asks the address whether it is a social invite, and folds both answers into a single local boolean, displayGrayScale. That boolean goes to setStampFilter and is gone when the method returns.

So the one place that knows the reason throws it away at once. What is left is a gray stamp, and the two causes mean quite different things to a user. A blacklisted country is probably something they cannot change for that card, while an invited address is probably waiting for somebody to answer. A screen that wants to show a short explanation cannot get it from the helper today.

The activity could work it out again by calling the same two checks itself, but then the rule lives in two places. It would also have to repeat the sign-in test, the status test and the range test on the index, because each of those leads to an unfiltered stamp. One missed condition and the hint contradicts the picture. I would rather have the helper report what it decided.

For the values I use three int constants, for no gray, country and invite. The method already works with int status values from TNUser, so ints read naturally beside them, and an enum would be the odd one out here. Zero is the value for no gray, which is also a sensible starting point for a helper that has drawn nothing yet.

The rule itself moves into a small private method, findGrayReason, which takes the address index and returns one of the three values. It keeps the present order: range test, then blacklist, then invite. With the order kept, an address that is both blacklisted and invited reports the country, which matches the branch that wins now. An index at or beyond the list size yields no gray, as the present else branch does, and a negative index still reaches get just as it does today.

Then setStampFilter takes the reason in place of the boolean, remembers it in mGrayReason, and derives its local filtered flag from whether the reason is anything other than none. Storing the reason where the filter is applied is what keeps the two from drifting apart: there is no way to change the filter through this method and leave a stale reason behind. The rest of the method goes on using filtered, so the choice of background is the same for the same decision.

Take a signed-in user, a true status, and index 0 pointing at an invited address in a country that is not blacklisted. Under the present lines displayGrayScale becomes true, setStampFilter(true) runs, and nothing else is recorded. Under the new lines findGrayReason(0) returns GRAY_REASON_INVITED, which is 2, filtered is true so the stamp looks the same, and getGrayReason returns 2 afterwards. If the same address were also in a blacklisted country, the picture would again be unchanged and the getter would return 1.

A getter alone is not quite enough, because not every redraw comes straight from the activity. The runnable posted after a successful sign-in calls detectOrderStampSetting, which sets the card to the false status, and then calls displayStamp. A stamp that was gray becomes plain there, and the activity, which started the sign-in through startShallowFbSignIn, has no point of its own at which to ask again. A hint about an invited address would stay on screen next to a full-colour stamp.

That is why I add a listener next to the getter. It is called only when displayStamp ends with a different reason than it began with. In the sign-in case, a stamp that was gray for an invite goes from 2 to 0, and the listener hears 0 once. Calling it on every draw would be simpler, but the activity passes each new address index to the helper and redraws, so repeated calls with the same value would only make a hint flicker or do needless work.

The moment of the call matters too. Within the true branch the filter is applied before setStampImage and before the social ID is copied onto the card. If setStampFilter notified directly, the listener would run halfway through the drawing and could read a card that is not yet up to date. So displayStamp takes the previous reason at the top and compares at the very end. A listener that itself calls displayStamp is also safe from a loop in the plain case, since the nested call starts from the reason already stored and finds no difference.

A status that is neither true nor false changes nothing now, and that still holds: neither branch runs, the stored reason stays, and no one is notified. updateCurrentAddressIndex only stores the position, so the reason continues to describe the stamp last drawn, not the address that has just been selected. I say so in the comment on the getter, since reading it between those two steps would otherwise look like a bug.

Registering a listener does not trigger a call. The present value is one getter call away, and an immediate callback during activity setup could arrive before the views it wants to touch exist. Passing null removes the listener. The reason belongs to the instance, so a freshly constructed helper begins at none whatever an earlier one drew, and the first displayStamp then settles it.

Existing callers are unaffected. The activity builds the helper with the same three arguments, calls displayStamp with the card's status, and reads the social ID, and all of those signatures stay. The only signature that changes is setStampFilter, which is private. With no listener set, the comparison at the end of displayStamp does nothing. The comment about StampManager's static set moves along with the blacklist check, because the caveat now carries over to the reported reason: while the set is empty, a country is never given as the cause.

A test should pin down the mapping first: blacklisted only, invited only, both, neither, and an index equal to the list size, each checked against the reason and the filter. After that it should check the notification: moving from an invited address to an ordinary one calls the listener once with 0, drawing the same address twice calls it no second time, moving from invited to blacklisted does call it although the picture stays gray, and signing out on a gray stamp reports 0 on the next draw. The sign-in state and the blacklist are reached through static calls, so such a test probably needs some setup on a device or with stubs.

@@ -6,6 +6,7 @@
  * chosen address's country and invite state, using StampManager's blacklist;
  * updateCurrentAddressIndex sets which address the one-argument form uses. startShallowFbSignIn
  * records the user's social ID on the card and in UserPrefs, then redraws on the main thread.
+ * getGrayReason tells why the stamp is gray, and a GrayReasonListener hears when that changes.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -38,7 +39,32 @@
 
 public class StampHelper {
 
+	/**
+	 * The stamp is not grayed.
+	 */
+	public static final int GRAY_REASON_NONE = 0;
+	/**
+	 * The stamp is gray because the address is in a blacklisted country.
+	 */
+	public static final int GRAY_REASON_COUNTRY = 1;
+	/**
+	 * The stamp is gray because the address is a social invite.
+	 */
+	public static final int GRAY_REASON_INVITED = 2;
+
+	/**
+	 * Told when displayStamp leaves the stamp with a different gray reason than it had before.
+	 */
+	public interface GrayReasonListener {
+		void onGrayReasonChanged(int grayReason);
+	}
+
 	PostcardBaseActivity mActivity;
+	/**
+	 * Belongs to the stamp as last drawn, not to the address selected since then.
+	 */
+	private int mGrayReason = GRAY_REASON_NONE;
+	private GrayReasonListener mGrayReasonListener;
 	private ImageView mStamp;	
 	TNCard mCard;
 	Bitmap mDefaultStamp; 
@@ -109,33 +135,20 @@
 	 * Signed-out users always get the plain, unfiltered stamp. Signed in, a false status gives the
 	 * same result; a true status grays the stamp when the address at addressIndex has a
 	 * blacklisted country or is a social invite, and leaves it unfiltered when the index is past
-	 * the end of the list. Any other status value changes nothing.
+	 * the end of the list. Any other status value changes nothing. Once the stamp is drawn, the
+	 * listener is told if the gray reason differs from the one before the call.
 	 */
 	public void displayStamp(int addressIndex, int status) {
+		int previousReason = mGrayReason;
 		if( !FacebookUtil.isFacebookSignin()) {
 			mStamp.setImageResource(R.drawable.img_postcard_stamp);
-			setStampFilter(false);
+			setStampFilter(GRAY_REASON_NONE);
 		} else {
 				if( status == TNUser.VALUE_PROFILE_STAMP_FALSE) {
 					mStamp.setImageResource(R.drawable.img_postcard_stamp);
-					setStampFilter(false);					
+					setStampFilter(GRAY_REASON_NONE);
 				} else if( status == TNUser.VALUE_PROFILE_STAMP_TRUE ) {
-					if( addressIndex < mCard.getAddresses().size() ){ 
-						TNAddress addr = mCard.getAddresses().get(addressIndex);
-						boolean displayGrayScale = false;
-						// Reads StampManager's static set, which is filled by getInstance or
-						// parse; while it is empty, no country counts as blacklisted.
-						if( StampManager.isBlacklisted(addr.getCountry().getCountryID()) ) {
-							displayGrayScale = true;
-						} else if( addr.isSocialAddressInvited() ) {
-							displayGrayScale = true;
-						} else {
-							displayGrayScale = false;
-						}
-						setStampFilter(displayGrayScale );
-					} else {
-						setStampFilter(false);
-					}
+					setStampFilter(findGrayReason(addressIndex));
 					
 					// Runs for every true status, even when the index was out of range, and copies
 					// the stored social ID onto the card.
@@ -143,6 +156,31 @@
 					mCard.setSocialId(UserPrefs.getUserSocialID());
 				}
 		}
+		
+		// Comes last, so the listener finds the stamp and the card in their final state.
+		if( mGrayReason != previousReason && mGrayReasonListener != null ) {
+			mGrayReasonListener.onGrayReasonChanged(mGrayReason);
+		}
+	}
+
+	/**
+	 * A blacklisted country wins over a social invite when both apply. An index past the end of
+	 * the list gives no reason to gray the stamp.
+	 */
+	private int findGrayReason(int addressIndex) {
+		if( addressIndex >= mCard.getAddresses().size() ) {
+			return GRAY_REASON_NONE;
+		}
+		
+		TNAddress addr = mCard.getAddresses().get(addressIndex);
+		// Reads StampManager's static set, which is filled by getInstance or
+		// parse; while it is empty, no country counts as blacklisted.
+		if( StampManager.isBlacklisted(addr.getCountry().getCountryID()) ) {
+			return GRAY_REASON_COUNTRY;
+		} else if( addr.isSocialAddressInvited() ) {
+			return GRAY_REASON_INVITED;
+		}
+		return GRAY_REASON_NONE;
 	}
 
 	public void detectOrderStampSetting() {
@@ -196,6 +234,8 @@
 						mCard.setStampStatus(TNUser.VALUE_PROFILE_STAMP_TRUE);
 						UserPrefs.setUserSocialID(mActivity.getApplicationContext(), mSocialId);
 						detectOrderStampSetting();
+						// The activity does not make this redraw itself; the listener tells it
+						// when a gray stamp has become plain here.
 						displayStamp(mCard.getStampStatus());
 					}
 				});
@@ -228,9 +268,13 @@
 	
 	/**
 	 * Also swaps the background of the stamp-ratio view when that view exists in the activity's
-	 * layout.
-	 */
-	private void setStampFilter(boolean filtered) {
+	 * layout. Any reason other than GRAY_REASON_NONE grays the stamp, and the reason is kept for
+	 * getGrayReason.
+	 */
+	private void setStampFilter(int grayReason) {
+		mGrayReason = grayReason;
+		boolean filtered = grayReason != GRAY_REASON_NONE;
+		
 		View v = mActivity.findViewById(R.id.Postcard_Back_Stamp_Ratio);
 		if( v != null ) {
 			v.setBackgroundResource(filtered ? R.drawable.img_postcard_stamp_fb : R.drawable.img_postcard_stamp);
@@ -264,6 +308,22 @@
 		mCurrentIndex = position;		
 	}	
 
+	/**
+	 * Returns one of the GRAY_REASON values for the stamp as last drawn. Selecting another address
+	 * does not change it until the next displayStamp.
+	 */
+	public int getGrayReason() {
+		return mGrayReason;
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the calls. Setting a listener reports nothing by
+	 * itself, so read getGrayReason for the present value.
+	 */
+	public void setGrayReasonListener(GrayReasonListener listener) {
+		mGrayReasonListener = listener;
+	}
+
 	public String getSocialId() {
 		return mSocialId;
 	}
